Server only finds a process or process group when the caller passes the application, group and process names as separate arguments. Anything that holds a process as one string, such as a command argument, a configuration entry or a log line, has to split it by hand first, and each place can get the rule for "no group" wrong. I want a process or group on a server to be found from one slash-separated path such as "app/group/process" or "app/process". I also want a way to build that path from its names, with malformed paths rejected clearly.

Lookups on a server go through getProcessGroup(applicationName, pGroupName) and the two getProcess overloads. The three-argument getProcess holds the one rule that matters: a non-empty group name goes through the group, and an empty or null one goes to the application's direct processes. Every caller that starts from a single string has to split it into those pieces and then pick the right overload. Callers that do this on their own will probably disagree on the separator, or on whether "app//p1" means "no group". A path form that the class itself owns keeps that rule in one place.

I will add a public constant PATH_SEPARATOR set to '/'. It is static, so it does not touch the serialized form of Server, and serialVersionUID stays as it is. Callers that need to write or parse paths elsewhere can then use the same character instead of hard-coding it.

For lookups I add one-argument overloads. There is no one-argument getProcessGroup or getProcess yet, so getProcessGroup(String path) and getProcess(String path) overload cleanly. Existing calls with two or three strings still resolve to the old methods, and what they return does not change. Each new overload splits the path into names and hands them to the existing methods. A two-name path becomes getProcess(app, process), and a three-name path becomes getProcess(app, group, process). That means routing, the null for a missing process, and whatever Application and ProcessGroup do underneath all stay as they are now. getProcessGroup(String) takes exactly two names and calls getProcessGroup(app, group).

For splitting I use StringUtils.split(String, char) from commons-lang, which the file already imports for isNotEmpty. It drops empty tokens, and I rely on that on purpose. "app//p1" splits into ["app", "p1"] and takes the direct-process route, just as getProcess("app", "", "p1") does today. Leading or trailing slashes, as in "/app/p1/", are ignored the same way. StringUtils.split returns null for a null input, so the helper turns that into an empty array. Null, empty and all-slash paths then fall into the same "wrong number of names" branch.

A path with the wrong number of names throws IllegalArgumentException. The message follows ApplicationInfo's existing style of a label plus the value in parentheses: "Invalid process path(app)" for getProcess("app"), and "Invalid process group path(app/G/p1)" for getProcessGroup("app/G/p1"). I considered returning null there, to match the header's note that a missing process gives null. But a path like "app" is a caller mistake, not a missing process. Returning null would make the two cases look the same.

The reverse direction is a static toProcessPath(applicationName, pGroupName, processName). It joins the names with PATH_SEPARATOR and leaves the group out when it is empty or null, using the same StringUtils.isNotEmpty test the three-argument getProcess uses. So toProcessPath("app", "", "p1") gives "app/p1" and toProcessPath("app", "G", "p1") gives "app/G/p1". Both round-trip through getProcess(String) to the same result as the three-argument call with the same names.

Names containing the separator would break that round trip. Since StringUtils.split also discards empty tokens, an empty application or process name would silently shift the other names into the wrong slots. So toProcessPath checks each application and process name, and each group name it actually appends. It throws "Invalid path name(...)" if the name is empty or contains the separator. I do not add this check to addApplication or to any naming setter. That would change what callers can store today, and the task does not ask for it. A name with a slash can still be stored and found with the old overloads; it just has no path form.

I also considered letting the lookups take a varargs array of names instead of a string. That gives nothing over the two- and three-argument methods that already exist. The point of the feature is a single string that can sit in arguments and configuration.

The lookups do not guard against a missing application or group. getProcess(String) with "X/p1" behaves exactly like getProcess("X", "p1") does now. I keep it that way on purpose so the path forms stay thin wrappers. Reporting an unknown server or application is probably still ApplicationInfo's job, as its existing "Server(...) not found" messages suggest.

The header comment gets one sentence about the path form and the IllegalArgumentException for malformed paths. The three-argument getProcess javadoc, which already walks through the "app", "", "p1" example, gets a note that "app/p1" takes the same route. I add no import, since StringBuilder is in java.lang and StringUtils is already imported.

A test in the model tests should build a server like the existing one, with application "A", group "G" and process "P1". It should check several things. getProcess("A/G/P1") returns the same object as getProcess("A", "G", "P1"). getProcess("A//P1") matches getProcess("A", "P1"). getProcessGroup("A/G") matches getProcessGroup("A", "G"). getProcess("A") and getProcess(null) throw IllegalArgumentException with "Invalid process path(A)" and "Invalid process path(null)". toProcessPath("A", null, "P1") is "A/P1". toProcessPath("A", "G/H", "P1") throws with "Invalid path name(G/H)".

@@ -2,7 +2,9 @@
  * Serializable host entry in the inventory. It holds the host's name, IP, id and password strings,
  * and the applications deployed on it in a TreeMap keyed by application name. Its lookup methods
  * delegate down through Application and ProcessGroup and return null for a missing process rather
- * than throwing, leaving error reporting to ApplicationInfo.
+ * than throwing, leaving error reporting to ApplicationInfo. A process or process group can also be
+ * looked up by a single path such as "app/group/process" or "app/process"; a path with the wrong
+ * number of names is rejected with an IllegalArgumentException.
  */
 package kr.co.dormerex.nanoframe.management.rmi.info.application;
 
@@ -16,6 +18,12 @@
 
 public class Server implements Serializable {
 	private static final long serialVersionUID = 5827598271396196638L;
+
+	/**
+	 * Separator between the application, process group and process names of a path,
+	 * as in "app/group/process" or "app/process".
+	 */
+	public static final char PATH_SEPARATOR = '/';
 
 	private String name;
 	/**
@@ -90,11 +98,22 @@
 		Application application = getApplication(applicationName);
 		return application.getProcessGroup(pGroupName);
 	}
+
+	/**
+	 * Looks up a process group by a path of the form "app/group". Empty segments are ignored.
+	 */
+	public ProcessGroup getProcessGroup(String path) {
+		String[] names = splitPath(path);
+		if(names.length != 2)
+			throw new IllegalArgumentException("Invalid process group path("+path+")");
+		return this.getProcessGroup(names[0], names[1]);
+	}
 	
 	/**
 	 * A non-empty group name routes through the group's map, and an empty or null one through the
 	 * application's direct processes. For example, getProcess("app", "", "p1") ends in
-	 * Application.getProcess("p1").
+	 * Application.getProcess("p1"). The path "app/p1" given to getProcess(String) takes the
+	 * same route.
 	 */
 	public Process getProcess(String applicationName, String pGroupName, String processName) {
 		Process process = null;
@@ -110,4 +129,41 @@
 		Application application = getApplication(applicationName);
 		return application.getProcess(processName);
 	}
+
+	/**
+	 * Looks up a process by a path of the form "app/group/process" or "app/process".
+	 * Empty segments are ignored, so "app//process" is the same as "app/process".
+	 */
+	public Process getProcess(String path) {
+		String[] names = splitPath(path);
+		if(names.length == 2)
+			return this.getProcess(names[0], names[1]);
+		else if(names.length == 3)
+			return this.getProcess(names[0], names[1], names[2]);
+		else
+			throw new IllegalArgumentException("Invalid process path("+path+")");
+	}
+
+	/**
+	 * Builds the path that getProcess(String) accepts. An empty or null group name is left out,
+	 * the same way getProcess(String, String, String) routes it to the application's direct processes.
+	 */
+	public static String toProcessPath(String applicationName, String pGroupName, String processName) {
+		StringBuilder path = new StringBuilder(checkPathName(applicationName));
+		if(StringUtils.isNotEmpty(pGroupName))
+			path.append(PATH_SEPARATOR).append(checkPathName(pGroupName));
+		path.append(PATH_SEPARATOR).append(checkPathName(processName));
+		return path.toString();
+	}
+
+	private static String checkPathName(String name) {
+		if(StringUtils.isEmpty(name) || name.indexOf(PATH_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid path name("+name+")");
+		return name;
+	}
+
+	private static String[] splitPath(String path) {
+		String[] names = StringUtils.split(path, PATH_SEPARATOR);
+		return names == null ? new String[0] : names;
+	}
 }
